The map page's stand-in camera only handles plain camera moves and animations. An animation that carries a completion callback, or a duration and a callback, still goes to the SDK, which drops it without its engine. The camera never moves and the callback never fires. Tests of code that animates with a callback need those moves applied and the callback finished, the way the engine would do it.

The page replaces the AMap's delegate with a proxy. The proxy catches calls named exactly moveCamera or animateCamera. For those, it moves the SDK's own map config to the target and zoom from the CameraUpdate. It then posts onCameraChangeFinish to every camera listener. Every other call is forwarded to the real delegate. AMap probably routes its overloads that take an AMap.CancelableCallback, with or without a duration, to differently named delegate methods such as animateCameraWithCallback. Those names fail the equality test, so the call reaches the real delegate. Without a GL engine the real delegate drops the move. The zoom stays at the default 10, the listeners hear nothing, and the callback's onFinish never runs. Any fragment code that chains work onto the end of an animation is therefore untestable through this page.

The smallest fitting change is to widen the name test to every method whose name starts with animateCamera. The proxy should only take over when the first argument really is a CameraUpdate, because the body casts a[0] straight away. It should also guard against a null argument array, which a proxy receives for methods without parameters. I will find the callback by scanning the arguments for an AMap.CancelableCallback rather than by position. That way it does not matter whether a duration sits before it. I could instead list each overload's delegate name, but I am not certain of those names, and the prefix test with a type check covers them all without guessing. A small static helper next to forward keeps the lambda readable.

For order, the callback's onFinish runs in the same posted runnable, after the camera listeners have been told the move ended. The engine probably finishes the move, and so the camera-change notifications, before it reports the animation done. Running the callback after the listeners also means that when onFinish runs, the fragment's cluster overlay has already reacted to the new camera. onCancel is never called, because nothing here interrupts a move. The method comment about telling the camera listeners needs one more clause to mention the callback.

Take an example. Suppose the fragment calls map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.2, 117.3), 12), 300, cb). Today the call probably arrives at the proxy under a longer name and is forwarded. map.getCameraPosition().zoom stays 10 and cb.onFinish is never invoked. With the change, the proxy sets SZ to 12 and the geo point of that target. After idle(), the listeners get onCameraChangeFinish with zoom 12, and then cb.onFinish runs once. A plain moveCamera(newLatLngZoom(new LatLng(39.2, 117.3), 10)), as a cluster test issues, behaves exactly as before: the callback lookup finds nothing and the runnable only notifies listeners.

A test should pin down three things. An animation with a callback moves the reported camera position. Its callback finishes exactly once, and only after idle(). The existing awaits on zoom after tapping a grouped camera marker keep passing.

@@ -191,7 +191,8 @@
      * Without its engine the SDK drops camera moves and sees a zero-sized view. This moves the
      * SDK's own map state instead (centre and zoom, a bounds update fitted to the map's size), gives
      * the view around the centre at that zoom's scale, and tells the camera listeners the move has
-     * ended, as the engine does. Moves made while the page started are lost: the camera starts at
+     * ended, as the engine does, and then finishes the callback an animation was given. Moves made
+     * while the page started are lost: the camera starts at
      * the SDK's default (zoom 10).
      */
     private void standInCamera() throws Exception {
@@ -201,9 +202,11 @@
         setField(map, "projection", new Projection((IProjection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IProjection.class},
                 (p, m, a) -> m.getName().equals("getVisibleRegion") ? visible(mapView) : forward(m, projection, a))));
         setField(map, "mapDelegate", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAMap.class}, (p, m, a) -> {
-            if (!m.getName().equals("moveCamera") && !m.getName().equals("animateCamera")) {
+            boolean move = m.getName().equals("moveCamera") || m.getName().startsWith("animateCamera");
+            if (!move || a == null || !(a[0] instanceof CameraUpdate)) {
                 return forward(m, real, a);
             }
+            AMap.CancelableCallback callback = callback(a);
             AbstractCameraUpdateMessage u = ((CameraUpdate) a[0]).getCameraUpdateFactoryDelegate();
             LatLng target = u.bounds != null ? center(u.bounds) : u.cameraPosition.target;
             IPoint geo = new IPoint();
@@ -215,6 +218,9 @@
                 for (Object l : listeners(AMap.OnCameraChangeListener.class)) {
                     ((AMap.OnCameraChangeListener) l).onCameraChangeFinish(map.getCameraPosition());
                 }
+                if (callback != null) {
+                    callback.onFinish();
+                }
             });
             return null;
         }));
@@ -241,6 +247,16 @@
         double lat = center(b).latitude, metres = Math.max((b.northeast.latitude - b.southwest.latitude) * 111319.49 / mapView.getHeight(),
                 (b.northeast.longitude - b.southwest.longitude) * 111319.49 * Math.cos(Math.toRadians(lat)) / mapView.getWidth());
         return (float) Math.min(20, Math.log(metresPerPixel(lat, 0) / metres) / Math.log(2) - 0.01);
+    }
+
+    /** The callback a camera animation was given, wherever it stands among the arguments; null if none. */
+    private static AMap.CancelableCallback callback(Object[] a) {
+        for (Object o : a) {
+            if (o instanceof AMap.CancelableCallback) {
+                return (AMap.CancelableCallback) o;
+            }
+        }
+        return null;
     }
 
     private static Object forward(java.lang.reflect.Method m, Object target, Object[] a) throws Throwable {
